The server-process test only checks that a package-removed broadcast uninstalls the package it names. Nothing checks that the removal stays limited to that package. A receiver that cleared every clone, or that choked on a package the engine never had, would still pass today. I want a second case that installs two packages, removes one, and confirms the other is still in the engine. It should also confirm that a removal for an unknown package changes nothing. The fresh-server-process setup should be shared by both cases rather than copied.

The existing test installs `CHAT` and then puts the app into the state of a fresh server process. It nulls the `StatisticsManager` and `SpBroadCastReport` singletons and the `appRequestListener` on `ClientCore.get()`, calls `AppRunner.startServerProcess()`, and puts the UI statistics instance back. After checking the role, the A/B group, the hooked clone package, the listener, the init-time broadcast and the stored group, it sends `ACTION_PACKAGE_REMOVED` for `package:com.example.chat`. It idles the main looper and asserts that `LibAppPluginOps.getInstalledAppInfo(CHAT, 0)` is null.

The gap is in that last step. Only one package is ever installed, so the removal assertion holds whether the receiver removes exactly the named package or wipes the whole engine. It also never sees a removal for a package the engine does not know. A device sends that broadcast for every app the user uninstalls, so that is by far the more common case in practice.

I want a second test method for this. Folding it into the existing method would make the big test longer still. It would also tangle the removal behaviour with the A/B and statistics checks, so a failure in one would hide the other.

The second test needs the same fresh-server setup: three reflective resets, the start, and the restore of the UI statistics. The order matters. The restore has to happen before the main looper idles, because reports relayed by `SPReportReceiver` would otherwise land in the server's statistics. Copying those lines invites the two copies to drift. So I move them into a private static helper that returns the started `Application`, and I keep the explanatory comments with it.

The helper declares `throws Exception`, because both test methods already do and I do not want to assume anything about what `startServerProcess` may throw. The first test then reads as install, start the fresh server, check, exactly as before. Its assertions and their order stay untouched.

For the new case I add two constants beside `CHAT`. `MAIL` is a second package that is actually installed through `AppRunner.putOnPhone` and `LibAppPluginOps.installPackage`, the same two calls the first test already uses. `ABSENT` is a package name that is never installed.

The new test installs `CHAT` and `MAIL`, starts the fresh server process, and idles the looper so that startup work has settled. It then asserts that both packages are installed. This guards the later checks: without it, a missing `CHAT` at the end could come from a failed install rather than from a wrong removal.

Next it sends `ACTION_PACKAGE_REMOVED` with `package:com.example.mail` and idles. `getInstalledAppInfo(MAIL, 0)` must then be null and `getInstalledAppInfo(CHAT, 0)` non-null. Finally it sends the same action with `package:com.example.absent` and idles again. `CHAT` must still be installed.

With a receiver that works correctly, the first removal leaves `CHAT` installed and the second one does nothing. Consider a receiver that ignores the URI and clears everything. Today's test passes against it, but the new test fails at the `assertNotNull` for `CHAT` right after the `MAIL` removal. If instead the receiver throws when the package is unknown, the idle after the `ABSENT` broadcast would probably surface that exception.

There is one edge case. Robolectric keeps static state between methods of the same class, so `ClientCore` and the engine's package list may carry over from the other test. The helper already resets the request listener, which is what makes the server branch register a fresh one. The first test ends by uninstalling `CHAT`, and the new test installs `CHAT` itself, so the new test does not depend on running after the first one. Installing a package that is already present is probably harmless to the engine, and the first test relies on that when it runs after the new one, which leaves `CHAT` installed.

The header comment describes only the first case, so I extend it with one sentence about the second case.

@@ -6,7 +6,8 @@
  * group of "A" or "B", the manifest's clone package first in HookedPackages, a request listener,
  * and an init-done broadcast carrying a non-negative init time. After the looper idles, the group
  * is stored in dx_core_stats, and a package-removed broadcast uninstalls the package from the
- * engine.
+ * engine. A second case installs two packages, removes one and then a package the engine never had,
+ * and checks that only the named package leaves the engine.
  */
 package com.pelvorix.vbox.main;
 
@@ -43,10 +44,11 @@
 @Config(application = StatisticsTest.GrantedApp.class) // the UI process's statistics have a fresh core
 public class EngineServerRoleTest {
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
+    private static final String ABSENT = "com.example.absent";
 
-    @Test
-    public void serverProcessDrawsAbHooksClonePackageListensAndReportsInitTime() throws Exception {
-        LibAppPluginOps.installPackage(AppRunner.putOnPhone(CHAT), 0);
+    /** Starts the app as a fresh server process and puts the UI statistics instance back. */
+    private static Application startFreshServerProcess() throws Exception {
         // a fresh server process: its own statistics (no core: it reports through broadcasts), a report relay
         // without context, and no request listener yet
         Object uiStatistics = ReflectionHelpers.getStaticField(StatisticsManager.class, "instance");
@@ -58,6 +60,13 @@
         // Restored before the main looper is idled, so the reports that SPReportReceiver hands on
         // land in the UI statistics and not in the server's.
         ReflectionHelpers.setStaticField(StatisticsManager.class, "instance", uiStatistics);
+        return server;
+    }
+
+    @Test
+    public void serverProcessDrawsAbHooksClonePackageListensAndReportsInitTime() throws Exception {
+        LibAppPluginOps.installPackage(AppRunner.putOnPhone(CHAT), 0);
+        Application server = startFreshServerProcess();
 
         assertTrue(ClientCore.get().isServerProcess());
         assertFalse(LibAppPluginOps.isMainProcess());
@@ -88,4 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LibAppPluginOps.getInstalledAppInfo(CHAT, 0));
     }
+
+    @Test
+    public void serverProcessUninstallsOnlyTheRemovedPackage() throws Exception {
+        LibAppPluginOps.installPackage(AppRunner.putOnPhone(CHAT), 0);
+        LibAppPluginOps.installPackage(AppRunner.putOnPhone(MAIL), 0);
+        Application server = startFreshServerProcess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo(CHAT, 0));
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo(MAIL, 0));
+
+        // A removal names one package; the other one stays in the engine.
+        server.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LibAppPluginOps.getInstalledAppInfo(MAIL, 0));
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo(CHAT, 0));
+
+        // A removal of a package the engine never had changes nothing.
+        server.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ABSENT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LibAppPluginOps.getInstalledAppInfo(ABSENT, 0));
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo(CHAT, 0));
+    }
 }
